Selection on the roulette wheel goes quietly wrong when fitness values are unsuitable. If every subspace has fitness 0, or any fitness is NaN, each spin lands on the first individual, so the population collapses without a hint. Negative or infinite values, and values too large to add up, also distort the odds silently.

Such input should fail with an IllegalArgumentException; for a single bad value the message should say which subspace has it and what it is. An all-zero population is legitimate and should give every individual the same chance. Results for ordinary fitness values, and for an empty list, must stay as they are.

The wheel is built in calcPS: it adds up all fitness values into fSum, divides each fitness by that sum, and accumulates the quotients in pSValues. The selection loop then walks forward while roulette is greater than pSValues[j] and takes the index where it stops. That only works if the cumulative values are real numbers that never decrease. Nothing enforces this today; a comment even admits that a zero sum makes every value NaN, but the code carries on regardless.

The NaN case is the worst because of how the comparison behaves. Any ordering comparison with NaN is false, so the loop stops at once and j stays 0. Take three subspaces with fitness 0 each: the sum is 0, each quotient is 0/0, and pSValues holds NaN three times. A roulette value of 0.7 picks index 0, as does any other value. Since select returns subspaces without duplicates, the whole result is one individual. A single NaN fitness among good ones has the same effect, because it makes the sum NaN and with it every share.

Negative values fail less visibly. With fitnesses 3, 2 and -1 the sum is 4 and the cumulative values are 0.75, 1.25 and 1.0. The second individual ends up with only the range from 0.75 to 1, although its quotient is 0.5, and the third can never be chosen. An infinite fitness gives infinity divided by infinity, which is NaN again, while every finite fitness beside it gets a share of 0. Finite values can also overflow: two fitnesses of 1e308 add up to infinity, both shares become 0, and practically every spin runs on to the last individual.

I want to treat these cases differently, because they do not mean the same thing. A population in which nobody has any fitness is a legitimate, if unlucky, state for a genetic search, and stopping there would be harsh. The honest reading is that no individual is preferable, so equal shares are right. NaN, infinite and negative values cannot be read as shares of a wheel at all. Clamping them to 0 or skipping those individuals would hide a fault that probably lies in the fitness computation, so I prefer to refuse them.

For the refusal, a separate pass over the list before anything is calculated is better than testing only the sum. The sum can tell me that something is NaN, but not which subspace caused it, and a negative value may leave the sum looking perfectly healthy, as the 4 above shows. Checking each fitness lets the message give the ID, the index in the list and the offending value. For 3, 2 and -1 the exception then names index 2 and the fitness -1.0. IllegalArgumentException fits, since the fault is in what was passed in, and it is unchecked, so no signature has to change for callers.

The overflow needs its own check after the summation, as each value is fine by itself and only the total is not. There is no single culprit to name, so the message gives the number of subspaces instead. I could scale the values down before adding them, but fitnesses of that magnitude are much more likely a mistake than something worth supporting.

Once negative values are excluded, a sum of 0 can only mean that every fitness is 0, so the test for equal shares is safe and cannot be triggered by values that cancel out. For the three zeros the cumulative values become about 0.333, 0.667 and 1.0, and the roulette value 0.7 now picks index 2. An empty list also has the sum 0, but the loops never run for it, so neither the new checks nor the equal split have any effect. For 1, 1 and 2 the values remain 0.25, 0.5 and 1.0, because the division is the same as before.

There are two things a caller can notice. SubspaceOutlyingFactor assigns the selected list to sPop, and with an all-zero population it can now receive several subspaces where it used to get just one. With an unusable fitness the run stops with an exception instead of continuing on a collapsed or skewed population. Whether its fitness calculation can ever produce an infinite value still has to be checked. The requirement that the input is already sorted is a separate matter, and I leave it as it is. The method's documentation has to state the new conditions, and the comment about NaN has to change with the code.

Tests should pin down the refusals first: NaN, both infinities and a negative fitness, each placed somewhere other than the front, with the message containing the ID, index and value. Two fitnesses of 1e308 should be refused as well. For all zeros, a larger population run repeatedly should yield more than the first individual; a single random run on a tiny list would be a flaky check. An empty list should still return an empty list.

@@ -12,10 +12,16 @@
 	
 	/**
 	 * 
-	 * @param subspaces is expected to be sorted
+	 * @param subspaces is expected to be sorted, every fitness must be finite and not negative.
+	 * If all of them are 0, every individual is equally likely to be selected
 	 * @return the selected subspaces without duplicates, sorted
+	 * @throws IllegalArgumentException if a fitness is NaN, infinite or negative, or if the
+	 * fitness values are too large to be summed up
 	 */
 	public static List<Subspace> select(List<Subspace> subspaces) {
+		
+		// report unusable fitness values before they can distort the wheel
+		checkFitness(subspaces);
 		
 		List<Subspace> result = new ArrayList<Subspace>();
 		
@@ -43,7 +49,8 @@
 			// Picks the first index whose cumulative value reaches roulette. It is capped at the
 			// last index, so a final sum rounded slightly below 1 still selects the last
 			// individual. Example: fitnesses 1, 1, 2 give 0.25, 0.5, 1.0, so roulette 0.3 picks
-			// index 1.
+			// index 1. The search relies on cumulative values that are never NaN and never
+			// decrease, which checkFitness and calcPS assure.
 			while (j<pSValues.length-1 && roulette>pSValues[j]){
 				j++;
 			}
@@ -60,6 +67,34 @@
 		return result;
 	}
 	
+	/**
+	 * Assures that every fitness can be used as a share of the roulette wheel.
+	 * 
+	 * @throws IllegalArgumentException naming the first subspace with an unusable fitness
+	 */
+	private static void checkFitness(List<Subspace> subspaces){
+		
+		int index=0;
+		Iterator<Subspace> it = subspaces.iterator();
+		while (it.hasNext()){
+			
+			Subspace s = it.next();
+			double fitness = s.getFitness();
+			if (Double.isNaN(fitness) || Double.isInfinite(fitness) || fitness<0){
+				throw new IllegalArgumentException("Subspace with ID "+s.getID()+" at index "+index
+						+" has the fitness "+fitness+", but the roulette wheel needs a finite"
+						+" fitness that is not negative.");
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Calculates the cumulative selection probabilities in the order of the given list.
+	 * 
+	 * @param subspaces must have passed checkFitness
+	 * @throws IllegalArgumentException if the sum of the fitness values is not finite
+	 */
 	private static double[] calcPS(List<Subspace> subspaces){
 		
 		double fSum = 0;
@@ -72,12 +107,24 @@
 			fSum+=it.next().getFitness();
 		}
 		
+		// finite values can still add up to infinity, which would turn every share into 0
+		if (Double.isInfinite(fSum)){
+			throw new IllegalArgumentException("The fitness values of "+subspaces.size()
+					+" subspaces are too large to be summed up, the selection probabilities"
+					+" cannot be calculated.");
+		}
+		
 		// calculate the selection probability p_s(x) for all individuals
 		int j=0;
 		Iterator<Subspace> it1 = subspaces.iterator();
 		while (it1.hasNext()){
-			// A zero fitness sum makes every value NaN.
-			pSValues[j]=(it1.next().getFitness()/fSum);
+			double fitness = it1.next().getFitness();
+			// If all fitness values are 0, nobody is preferred and all individuals get the same
+			// share. Dividing by the sum would give NaN.
+			if (fSum==0)
+				pSValues[j]=1.0/pSValues.length;
+			else
+				pSValues[j]=fitness/fSum;
 			if (j>0)
 				pSValues[j]+=pSValues[j-1];
 			j++;
